The station picker can offer stations that belong to a different organization from the one it reports. If the organization is switched and the new load fails, or an earlier reply arrives late, the old stations stay selectable under the new organization, and screens that compare organizations see a match and never ask again.

The picker should only ever offer stations of the organization last requested, and be empty while a newly chosen one loads. Late replies for an abandoned organization should have no effect on it. After a failed load it should report null for organization id and type, so that screens request the stations again.

getStation writes orgId and orgType into the fields before the request goes out, while the two lists change only when a usable reply comes back. Between those moments, and permanently if no usable reply comes, the getters describe one organization and the lists hold the stations of another. That gap is the root of the problem, and there are two ways to fall into it.

The first is a failed load. onFailure hides the indicator and leaves both lists alone, as its comment says. A reply whose code is not 200 has much the same effect, because the lists are filled only inside that check. Suppose the dialog holds stations a and b for orgId "12", and getStation("15", "1") is called and fails. Today getOrgId returns "15" while allStationList still holds a and b, so the user can select a and have it treated as a station of "15".

The second is reply order. Nothing in onSucess asks whether the reply still concerns the organization in the fields. If "12" is requested, then "15", and the reply for "15" arrives first, the slower reply for "12" overwrites the lists. The getters say "15" and the rows are those of "12". Both requests succeeded, so nothing hints that anything is wrong.

The callers make this sticky. Several activities compare their own id and type with getOrgId and getOrgType, and CardBusinessActivity, for one, calls getStation when they differ. Once the fields say "15", that comparison reports a match, so the wrong stations stay until the user happens to move to another organization. Correcting the lists is therefore only half of it: after a failure the getters also have to stop claiming that the organization is in place.

I want one invariant: the lists hold stations of the organization in the fields, or nothing. To get there, getStation compares its arguments with the fields before overwriting them and empties both lists if either value differs. A reload of the same organization keeps its rows, since they are still right. The comparison uses Objects.equals, because the fields may well be null on a dialog built without an organization. The adapter needs a check at this point, as getStation can be called before the dialog has been created and the adapter may not exist yet.

For late replies I compare the organization captured by the callback with the fields, instead of numbering the requests. A counter would also reject the earlier of two replies for the same organization, and that one is perfectly good: if getStation runs twice for "15", the first succeeds and the second fails, a counter would leave the dialog empty for no reason. Comparing by organization also copes with going from "12" to "15" and back to "12", where either reply for "12" is valid. hindLoading still runs for every reply, stale or not, because each getStation call has its own showLoading and I don't want to change that pairing.

For failures I considered putting the fields back to the previous organization. That would keep the getters and the lists consistent, but the screen has already moved on to "15" and the user would still be offered stations of "12". Setting the fields themselves to null is no better, since the dialog probably loads from them when it is first created. So the fields keep the requested values and a separate flag, loadFailed, makes both getters return null. The comparisons I know of pass the getter result as the argument of equals, so null simply reads as a mismatch. Any other use of the getters should be checked for that.

The flag is raised as soon as a current reply comes in and lowered only after the lists are filled. That way a null object, a code other than 200 or a parsing problem all count as failures without each exit having to remember it. A reply with code 200 and an empty list is still a success: the organization has no stations, and asking again would be pointless. A new getStation call lowers the flag too, so during a load the getters report the requested organization, as they do now.

With the earlier example, getStation("15", "1") now empties both lists immediately, and a failure leaves them empty with getOrgId returning null. A caller comparing "15" with null loads again, and on success gets the stations of "15" and a getter that returns "15". In the reordered case the late reply for "12" hides the indicator and returns, leaving the rows of "15" untouched. One visible consequence is that confirming while a newly chosen organization is loading hands over no stations, where it used to hand over old ones.

Tests should hold the callbacks and release them by hand. They should pin down the late success and the late failure for an abandoned organization, a failure and a non-200 code after a switch, a retry that succeeds, and a failed reload of the same organization, which keeps its rows but still makes the getters return null.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -76,9 +77,15 @@
      */
     private List<OrganizationModel> selectedStation = new ArrayList<>();
     /**
-     * Full result of the last successful load; selection and search both read from this list.
+     * Full result of the last successful load for the current orgId and orgType, empty when there
+     * is none; selection and search both read from this list.
      */
     private ArrayList<OrganizationModel> allStationList = new ArrayList<>();
+    /**
+     * True when the latest reply for the current orgId and orgType could not be used; the getters
+     * then report no organization, so that callers ask again.
+     */
+    private boolean loadFailed = false;
 
     public TollStationLogStationDialog(@NonNull @androidx.annotation.NonNull Context context) {
         super(context);
@@ -250,24 +257,42 @@
 
     /**
      * Returns the orgId used by the most recent getStation call, or the constructor value before
-     * any call.
+     * any call. After a failed load it returns null, so a caller that compares it with its own
+     * orgId requests the stations again.
      */
     public String getOrgId() {
-        return orgId;
-    }
-
+        return loadFailed ? null : orgId;
+    }
+
+    /**
+     * Returns the orgType under the same rules as getOrgId.
+     */
     public String getOrgType() {
-        return orgType;
+        return loadFailed ? null : orgType;
+    }
+
+    private boolean isCurrentOrg(String orgId, String orgType) {
+        return Objects.equals(this.orgId, orgId) && Objects.equals(this.orgType, orgType);
     }
 
     /**
      * Stores orgId and orgType so the getters report the organization being shown. It can be
      * called again to reload the dialog for another organization, in which case both lists are
-     * replaced.
+     * emptied at once and filled when the reply for that organization arrives.
      */
     public void getStation(String orgId, String orgType) {
+        if (!isCurrentOrg(orgId, orgType)) {
+            // Stations of the previous organization must not be offered under the new one.
+            allStationList.clear();
+            stationList.clear();
+            // The adapter does not exist until the dialog has been created.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.orgId = orgId;
         this.orgType = orgType;
+        loadFailed = false;
         activity.showLoading();
         MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
         Map<String, String> map = new HashMap<>();
@@ -279,6 +304,12 @@
             @Override
             public void onSucess(JSONObject jsonObject) {
                 activity.hindLoading();
+                // A late reply for an organization that has been left is dropped.
+                if (!isCurrentOrg(orgId, orgType)) {
+                    return;
+                }
+                // The load counts as failed until the stations are in the lists.
+                loadFailed = true;
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.getInt("code") == 200) {
@@ -302,6 +333,7 @@
                                 stationList.addAll(allStationList);
                                 adapter.notifyDataSetChanged();
                             }
+                            loadFailed = false;
                             // Newly parsed objects carry only the selection state from the JSON,
                             // so the preselection is applied again after every load.
                             if (selectedStation != null && selectedStation.size() > 0) {
@@ -316,9 +348,12 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only the indicator is hidden, and both lists keep their previous
-                // contents.
+                // Both lists keep their contents, which can only be stations of the current
+                // organization. A failure for an organization that has been left is ignored.
                 activity.hindLoading();
+                if (isCurrentOrg(orgId, orgType)) {
+                    loadFailed = true;
+                }
             }
         });
     }
